The cockpit exception view always gives every exception comment its own row among the exception records. A caller that wants a compact overview of just the records has no way to ask for it, and a record with a long discussion under it pushes the other records out of sight.

Let whoever creates the table model choose whether comments appear. With comments left out, the view should hold only the record rows, in the order they have today. Code that does not make the choice must keep getting records and comments exactly as now.

Today initModel hands the pairs to createRowModelList and passes whatever comes back straight to ATObjectTableModelCreator.createTableModel. There are two createRowModel overrides, one for an IMESExceptionRecord and one for an IMESExceptionComment, and both return a CockpitExceptionViewRowModel. Nothing between row creation and the grid model can leave a row out, and the only constructor takes just the linker, so there is nowhere to express a wish for records only.

The choice belongs in the constructor. Whether a view shows comments is a property of the view, not of one particular list, and the same model can be initialised more than once, so a flag on initModel would have to be repeated correctly each time. The callers I know of, the exception record creation handlers and the process exception dialog, all construct the model with a linker and then call initModel. I keep that constructor and let it delegate to the new one with true, so they compile unchanged and still get both kinds of row.

The obvious alternative is to filter the incoming pairs. I decide against it because the list is typed as pairs of IMESExceptionRecord and context, while comments only become a distinct type at the createRowModel overload. The inherited createRowModelList is probably what tells the kinds apart, and if it also derives comment rows from a record, filtering its input would miss them. Returning null from the comment override is worse: the null would probably end up in the row list and reach the grid model.

So I record the fact where it is certain. When comments are not wanted, the comment override remembers the row it has just created, and initModel drops the remembered rows from the list before the grid model is built. The set compares by identity, because I want exactly those row objects and no dependence on how the row class defines equality. Asking the row itself whether it is a comment might also work, but that needs an accessor on the row class that would first have to be checked, and the override already knows the answer.

Take a list that yields a row for record A, a row for a comment on A and a row for record B. At present the grid model receives all three in that order. With the one-argument constructor, or with true, the helper returns the very same list, so it is still three rows. With false, the comment row is in the set, the copy holds A and then B, and the grid model receives two rows. An empty list gives an empty model under either setting, which matters because the creation handlers initialise with one.

I build a new list instead of removing from the one createRowModelList returns, since that list may not be modifiable. The set is emptied once filtering is done, so the model does not hold on to discarded rows. If row creation throws halfway, some rows stay in the set until the next call, but they cannot match newly created objects, so they do no harm. One thing still has to be checked: if the superclass has another way to append a single comment row after initialisation, that path would not pass through the filter. The option therefore governs what initModel builds, and the wording in the class should say no more than that.

A test should initialise a model with comments left out from a mix of records and comments, and pin that only the records remain, in their original order. It should do the same through the one-argument constructor and expect every row. A list consisting only of comments should give zero rows when they are left out, and a second initModel call on the same model should reflect only the second list.

@@ -3,7 +3,8 @@
  * row objects, wraps them in a grid table model, and puts ExceptionViewStyleTableModel on top for
  * per-row cell styling. The two createRowModel overrides build one row per record or comment and
  * give every row the same linker passed to the constructor. They ignore the context in each pair,
- * because each row looks up its own context through that linker.
+ * because each row looks up its own context through that linker. A model constructed without
+ * comments drops the comment rows in initModel before the grid table model is built.
  */
 package com.talvaria.mes.apps.ebr.ifc.exception;
 
@@ -15,7 +16,11 @@
 import com.talvaria.mes.commons.deviation.ifc.exceptionrecording.IMESExceptionRecord;
 import com.talvaria.mes.services.s88.ifc.execution.IS88ExceptionRecordContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table model for exception views
@@ -26,12 +31,30 @@
      * context lazily.
      */
     private final IExceptionRecordToRtPhaseLinker exceptionRecordToRtPhaseLinker;
+    /**
+     * Whether initModel keeps the rows of exception comments.
+     */
+    private final boolean showComments;
+    /**
+     * Comment rows to be dropped by initModel, compared by identity; stays empty if comments are shown.
+     */
+    private final Set<Object> hiddenCommentRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    
+    /**
+     * Construct the exception view table model with rows for both records and comments
+     */
+    public CockpitExceptionViewTableModel(final IExceptionRecordToRtPhaseLinker excRecordToRtPhaseLinker) {
+		this(excRecordToRtPhaseLinker, true);
+	}
     
     /**
      * Construct the exception view table model
+     *
+     * @param showComments false to have initModel build rows for exception records only
      */
-    public CockpitExceptionViewTableModel(final IExceptionRecordToRtPhaseLinker excRecordToRtPhaseLinker) {
+    public CockpitExceptionViewTableModel(final IExceptionRecordToRtPhaseLinker excRecordToRtPhaseLinker, final boolean showComments) {
 		this.exceptionRecordToRtPhaseLinker = excRecordToRtPhaseLinker;
+		this.showComments = showComments;
 	}
     
     /**
@@ -42,7 +65,7 @@
     public void initModel(final List<Pair<IMESExceptionRecord, IS88ExceptionRecordContext>> exceptionRecords) {
         // The pairs may hold records or comments; the createRowModel overrides below supply the
         // row objects for each kind.
-        final List rowModels = createRowModelList(exceptionRecords);
+        final List rowModels = dropHiddenCommentRows(createRowModelList(exceptionRecords));
         final BasicTableModelEx basicTableModel = ATObjectTableModelCreator.createTableModel(CockpitExceptionViewRowModel.class, rowModels);
         // The style wrapper sits over the grid model so cells can be styled by whether their row
         // is a record or a comment.
@@ -58,6 +81,24 @@
 
     @Override
     protected CockpitExceptionViewRowModel createRowModel(IMESExceptionComment exceptionComment, IS88ExceptionRecordContext ctx) {
-        return new CockpitExceptionViewRowModel(exceptionComment, exceptionRecordToRtPhaseLinker);
+        final CockpitExceptionViewRowModel rowModel = new CockpitExceptionViewRowModel(exceptionComment, exceptionRecordToRtPhaseLinker);
+        if (!showComments) {
+            hiddenCommentRows.add(rowModel);
+        }
+        return rowModel;
+    }
+
+    private List dropHiddenCommentRows(final List rowModels) {
+        if (showComments) {
+            return rowModels;
+        }
+        final List<Object> remainingRows = new ArrayList<>();
+        for (final Object rowModel : rowModels) {
+            if (!hiddenCommentRows.contains(rowModel)) {
+                remainingRows.add(rowModel);
+            }
+        }
+        hiddenCommentRows.clear();
+        return remainingRows;
     }
 }
